A launcher created with the finish-after-jump option closes the calling screen only when the target is opened by an Intent. The jumps that go through the app router (home, tab home, order detail, web page, commodity detail and shopping cart) silently ignore the option, so the caller stays on the back stack and the user returns to it on pressing back.

The option should mean the same for every jump: after a routed jump, an Activity caller that asked to be finished is finished. Launchers without the option, and non-Activity contexts, must behave as they do today. The comments should describe the new behaviour.

The two-argument constructor takes a boolean called isFinishActivityAfterJump, and the name promises something about any jump made through the object. In practice only one path keeps that promise. The private startActivity calls mContext.startActivity and then finishes the Activity when the flag is set. The methods that use the router call AppContext.getInstance().getRouter().dispatch directly and return, with nothing after the dispatch that looks at the flag.

So the cause is simple: the finish step lives inside the Intent path, and the router methods have no shared path of their own. The field comment says as much, stating that router dispatches never finish the caller. That is an accurate description of an awkward rule. Someone who passes true has to know, method by method, which transport is used underneath, although nothing in a name such as toShopCartActivity gives it away.

Take a launcher built with an Activity and true, then call toShopCartActivity. Under the present lines an empty Bundle goes out under route "1006" and the method ends, so finish is never called and back from the cart returns to the caller. Under the new lines the same route code and the same empty Bundle go out, and then finish is called on that Activity, exactly as an Intent launch does.

Now take a launcher built with an application context and true, and call toHome. Today route "1008" is dispatched and nothing else happens. With the new lines the dispatch is identical, and the finish step checks that the context is an Activity, finds that it is not, and does nothing. A launcher whose flag is false gets the same result on either kind of context.

I want two small private methods. One holds the finish decision, so the rule about the flag and the Activity check is written once. The other takes a route code and a Bundle, dispatches them with mContext, and then applies the finish decision. startActivity uses the first in place of its own inline check. Every router method uses the second, which also means a routed method added later inherits the option without anyone having to remember it.

The obvious alternative is to copy the three-line finish check after each dispatch. There are seven dispatch calls, two of them in the branches of toTabHome, and seven copies are how this sort of inconsistency starts. Another is to turn the routed jumps into Intents and send them through startActivity. That would require knowing the target Activity for each route and would bypass whatever the router decides, so it is much too large a change for what is wanted.

I also consider leaving the existing flag alone and adding a second one just for routed jumps. That would protect a caller who passes true today and quietly relies on routed jumps leaving it open. But it would enshrine the very distinction that confuses people, and a caller who asks to be finished after a jump has said plainly what it wants. I prefer one meaning for one flag, and the constructor comment should say so.

The callers I know of fit this. AttentionListFragment calls toTabHome, and LogisticsRebateFragment2 calls toWebview, on launchers made with the one-argument constructor, which leaves the flag false. AppRouteHandler does the same with the context it receives, so when a route lands there the inner launcher does not finish anything, and only the outer one applies the option. Any other code that passes true and then makes a routed jump will notice the change, and that is the intended difference.

Order matters. The finish has to come after the dispatch, as it comes after the launch request in startActivity, because the router receives the same Activity as its context and should get it while it is still live. If dispatch throws, the finish line is not reached and the caller stays on screen, which is the sensible outcome for a jump that did not happen.

One thing still has to be checked: whether the router opens its target before dispatch returns. It probably does, given that the handler builds a launcher and calls it straight away, but a route that first waits for something such as a login would then be working with a finished Activity. The present calls use no result from dispatch, so I do not try to make finishing depend on one. A caller that needs to survive such a detour can simply leave the option off.

The NEW_TASK handling stays where it is. startActivity adds that flag to an Intent it holds, whereas the routed path holds only a code and a Bundle, so there is nothing to add it to. Whether a routed launch from a non-Activity context needs the flag remains the router's business, and the comments should keep that distinction clear instead of suggesting that the two paths are now identical in every respect.

The new private methods carry no PatchProxy guard. Each existing guard passes its own method number, and I have no sound basis for picking numbers for new methods, since a clash could send a call to the wrong patch. The public routed methods keep their guards, so a patch can still replace any of them whole. When one does, the body below the guard does not run, and the finish step is skipped along with the dispatch, leaving that decision to the patch.

Several comments become false and have to move with the behaviour: the class overview that says the finish option is bypassed for routes, the field comment, and the notes on toHome and toWebview that say the option is not applied. The note on toShopCartActivity remains true, but it is worth adding that the option still counts there, because saying only that startActivity is skipped invites the old conclusion.

A test should replace the router with a recording one and use an Activity context with the flag set. For each routed method it should check the route code, the Bundle contents, and that the Activity is finishing once the call returns, with both branches of toTabHome covered. The same calls with the flag false should leave the Activity open, and an application context with the flag true should dispatch without any error. One Intent launch with the flag set should also be pinned, since its finish check moves into the shared method and must give the same result.

@@ -4,8 +4,9 @@
  * first passes its arguments to Robust's PatchProxy and returns early when a loaded patch takes
  * the call. Otherwise it fills extras under fixed string keys and hands the Intent to the private
  * startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and can finish the
- * calling Activity afterwards. Other methods dispatch a numeric route code with a Bundle through
- * the app router from AppContext, so startActivity and its finish option are bypassed there.
+ * calling Activity afterwards. Other methods hand a numeric route code with a Bundle to the
+ * private dispatchRoute, which goes through the app router from AppContext. That path sets no
+ * Intent flags, because it holds no Intent, but it applies the same finish option.
  * mContext and the finish flag are the only instance state, and both are fixed at construction.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
@@ -67,8 +68,9 @@
      */
     private Context mContext;
     /**
-     * Honoured only by startActivity and only when mContext is an Activity; router dispatches
-     * never finish the caller.
+     * Honoured by both launch paths, startActivity and dispatchRoute, and only when mContext is an
+     * Activity. A launch method taken over by a loaded patch returns before this flag is read, so
+     * the patch decides there whether the caller is finished.
      */
     private boolean isFinishActivityAfterJump;
 
@@ -89,6 +91,12 @@
     /**
      * The context is stored as given; if it is an Activity, it stays referenced for as long as
      * this object is kept.
+     *
+     * @param context                   the context every launch starts from
+     * @param isFinishActivityAfterJump true to finish the calling Activity after each launch made
+     *                                  through this object, whether the target is opened by an
+     *                                  Intent or by the app router; ignored when context is not
+     *                                  an Activity
      */
     public SuningIntent(Context context, boolean isFinishActivityAfterJump) {
         this.mContext = context;
@@ -115,13 +123,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
-        // The caller is finished only after the launch request is made, so with the flag set, back
-        // from the new screen skips the caller. A non-Activity context has nothing to finish, so
-        // the flag is ignored there.
-        if (isFinishActivityAfterJump && isActivity) {
+        finishCallerIfRequested();
+    }
+
+    /**
+     * Shared launch path for every router-based method, the counterpart of startActivity. The
+     * router receives mContext, the route code and the Bundle as given; NEW_TASK is not handled
+     * here because there is no Intent to put it on.
+     */
+    private void dispatchRoute(String routeCode, Bundle params) {
+        // No patch guard of its own; the public methods that call this are guarded.
+        AppContext.getInstance().getRouter().dispatch(mContext, routeCode, params);
+        // Must stay after the dispatch: the router uses the same Activity as its context, and an
+        // exception thrown there should leave the caller on screen.
+        finishCallerIfRequested();
+    }
+
+    /**
+     * Applies the finish option for both launch paths. It is called only after the launch request
+     * is made, so with the flag set, back from the new screen skips the caller.
+     */
+    private void finishCallerIfRequested() {
+        // A non-Activity context has nothing to finish, so the flag is ignored there.
+        if (isFinishActivityAfterJump && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
-
     }
 
     /**
@@ -234,15 +260,15 @@
     }
 
     /**
-     * Dispatches route "1008" with an empty Bundle through the app router; NEW_TASK handling and
-     * the finish option do not apply. toTabHome uses the same code outside the masterplus channel.
+     * Dispatches route "1008" with an empty Bundle through the app router; NEW_TASK handling does
+     * not apply, but the finish option does. toTabHome uses the same code as its default branch.
      */
     public void toHome() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Bundle bundle = new Bundle();
-        AppContext.getInstance().getRouter().dispatch(mContext, "1008", bundle);
+        dispatchRoute("1008", bundle);
     }
 
     /**
@@ -513,10 +539,10 @@
         }
         if ("masterplus".equals(AppConfig.channel)) {
             Bundle bundle = new Bundle();
-            AppContext.getInstance().getRouter().dispatch(mContext, "2029", bundle);
+            dispatchRoute("2029", bundle);
         } else {
             Bundle bundle = new Bundle();
-            AppContext.getInstance().getRouter().dispatch(mContext, "1008", bundle);
+            dispatchRoute("1008", bundle);
         }
     }
 
@@ -529,7 +555,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
-        AppContext.getInstance().getRouter().dispatch(mContext, "1027", bundle);
+        dispatchRoute("1027", bundle);
     }
 
     /**
@@ -653,7 +679,8 @@
 
     /**
      * Sets the shared web channel to "pos", then hands background and isShowTitle as strings to
-     * router route "1071". This path skips startActivity, so the finish option is not applied.
+     * router route "1071". This path skips startActivity and its NEW_TASK handling; the finish
+     * option is applied after the dispatch.
      */
     public void toWebview(String background, String isShowTitle) {
         if (PatchProxy.proxy(new Object[]{background, isShowTitle}, this, changeQuickRedirect, false, 19882, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -663,7 +690,7 @@
         Bundle param = new Bundle();
         param.putString("background", background);
         param.putString("isShowTitle", isShowTitle);
-        AppContext.getInstance().getRouter().dispatch(mContext, "1071", param);
+        dispatchRoute("1071", param);
     }
 
     /**
@@ -709,18 +736,19 @@
         }
         // Route "1013" receives distributorCode and cmmdtyCode as given; the @NonNull marks are
         // annotations only and are not checked here.
-        AppContext.getInstance().getRouter().dispatch(mContext, "1013", bundle);
-    }
-
-    /**
-     * Dispatches route "1006" with an empty Bundle and does not pass through startActivity.
+        dispatchRoute("1013", bundle);
+    }
+
+    /**
+     * Dispatches route "1006" with an empty Bundle and does not pass through startActivity; the
+     * finish option still applies.
      */
     public void toShopCartActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Bundle bundle = new Bundle();
-        AppContext.getInstance().getRouter().dispatch(mContext, "1006", bundle);
+        dispatchRoute("1006", bundle);
     }
 
     /**
